On the main screen, a single back press makes a later back press exit the app, however much later it comes. A user who backed out by mistake and kept browsing can quit without warning. The exit should count only when the second press follows the notice quickly.

Today the first back press shows the notify_exit_text toast and sets hasNoticeUserExit. That flag is never cleared, so any back press after it calls JsonParse.destroy and finishes the activity. The field's own comment says so. The confirm-by-pressing-again pattern only works if the confirmation is close in time to the notice. Once the toast has faded, the user has no reason to expect that back will quit.

I want to keep the boolean and add the time of the notice beside it. I will not use a timestamp alone with a zero start value, because that check would depend on how far the clock has run since boot. Under a test clock that starts near zero, the very first press could then count as a confirmation. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the date. This needs an android.os.SystemClock import next to Bundle. The window is a two-second constant. That probably matches how long a LENGTH_SHORT toast stays visible, so the exit stays armed only while the hint is on screen.

Two examples show the difference. Suppose the notice appears at elapsed time 10000. A press at 11500 is 1500 ms later, which is not more than 2000, so it exits under both the old and the new code. A press at 15000 exits today. With the window it is 5000 ms later, which exceeds 2000, so it shows the toast again and re-arms the window from 15000. A press exactly 2000 ms after the notice still confirms, because the check is strictly greater than. The header comment and the comment in the else branch both describe the second press as always exiting, so both need rewording.

The navigation test calls onBackPressed on the main activity, and presses back to back should still finish it. A new test should advance the clock past two seconds between presses and check that the activity is not finishing. It should then press once more within the window and check that the app exits.

@@ -3,11 +3,13 @@
  * scrolling flag turned off. onCreate sets up the title bar, pager and data in order, then binds
  * the push service on a background thread. Page indices come from the MAIN_ constants, and the
  * pager always opens on MAIN_HOME. Leaving takes two back presses: the first only shows a toast,
- * and the second calls JsonParse.destroy and exits. Usage data is reported in onDestroy.
+ * and a second one within two seconds calls JsonParse.destroy and exits; a later one shows the
+ * toast again. Usage data is reported in onDestroy.
  */
 package com.beltario.specialselling.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -38,9 +40,15 @@
     public static final int MAIN_VALUE = 1;
     public static final int MAIN_INEXPENSIVE = 2;
     /**
-     * Set by the first back press and never reset, so every later back press exits.
+     * How long after the exit notice a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Set by a back press that shows the exit notice; a later press exits only if it comes within
+     * EXIT_CONFIRM_INTERVAL_MS of that notice.
      */
     private boolean hasNoticeUserExit = false;
+    private long exitNoticeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +179,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!hasNoticeUserExit) {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasNoticeUserExit || now - exitNoticeTime > EXIT_CONFIRM_INTERVAL_MS) {
             Toast.makeText(this, R.string.notify_exit_text, Toast.LENGTH_SHORT).show();
             hasNoticeUserExit = true;
+            exitNoticeTime = now;
         } else {
-            // Runs only on the second back press, just before the default back handling finishes
-            // the activity.
+            // Runs only when this press follows the exit notice within EXIT_CONFIRM_INTERVAL_MS,
+            // just before the default back handling finishes the activity.
             JsonParse.destroy();
             super.onBackPressed();
         }
